The video list can only show every video it is given. With a longer catalogue, users have no way to narrow the list to what they are looking for, so a search box on the screen has nothing to filter. The adapter should support the platform's standard Filterable mechanism and match video names case-insensitively, ignoring surrounding spaces. Taps and rows must refer to what is actually shown. Blank filter text must show everything again. New data arriving through setData must keep respecting the current filter text instead of quietly showing the whole list.

Today the adapter holds a single list, mVideoInfoList. It is set either by the two-argument constructor or by setData. getCount and getItem read that one list directly, and getView and onItemClick read it through getItem. setData swaps the reference and calls notifyDataSetChanged. Nothing sits between "the videos we have" and "the rows shown". That is why narrowing is impossible: any subset would have to be computed by the caller and pushed through setData, and then the adapter would forget the full list.

The list screen creates the adapter with only the activity and then calls setData with the loaded videos. So the usual path is the one-argument constructor plus setData. Whatever I build has to leave that path behaving exactly as now when nobody filters.

The standard tool here is Filterable and android.widget.Filter. A SearchView listener, or a ListView with text filtering enabled, can call getFilter().filter(text) without knowing anything about this adapter. A home-grown synchronous "set search text" method would be simpler. But it would not plug into those platform hooks, and every screen would need to know about it. So the class will implement Filterable next to AdapterView.OnItemClickListener.

To support this, the adapter needs two lists. A new volatile mAllVideoInfoList holds everything the caller handed over. mVideoInfoList keeps its role as the list of shown rows, so getCount, getItem, getView and onItemClick stay untouched and automatically work on the filtered view. I also keep the last published filter text in mFilterText so setData can re-apply it.

Matching uses a small static normalize helper. It turns null into "", then trims and lower-cases with the default locale. A blank or null constraint means no filtering. In that case performFiltering returns the source list itself rather than a copy. That matters because the constructor's comment promises the caller's list is kept by reference, so later changes show up after the next refresh. With the same reference back in mVideoInfoList whenever no text is applied, that promise still holds in the unfiltered state. A filtered view is a fresh ArrayList snapshot, so I reword the constructor comment to say that. The class header also has to mention filtering, and that setData re-applies the current text.

The main difficulty is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If setData runs while a filter is in flight, the result that arrives afterwards was built from the old list. Published as it is, it would bring back stale rows. I considered having setData always go through the filter. That does not help when the in-flight request carries a non-empty constraint but mFilterText is still empty, because setData would assign the new list directly and then be overwritten.

Instead, performFiltering records which full list it started from. It wraps that list and the matches in a small FilterOutcome object stored in FilterResults.values. publishResults compares that source with the current mAllVideoInfoList. If they differ, it simply calls filter(constraint) again rather than publishing. Filter.filter is public and final, so calling it from the subclass is fine, and the newer request wins. The field is volatile so the worker thread reads the latest reference.

A second threading concern is the caller mutating the list it passed to the constructor while the worker iterates it. I iterate over new ArrayList<>(source) rather than the list itself. For an ArrayList source that copy goes through toArray and is probably much less exposed to a ConcurrentModificationException than a live iteration. Null entries are skipped, and so are videos whose getVideoName is null. The name is read as a CharSequence, which works whatever text type getVideoName returns, given that it is already passed to setText.

setData now stores the new full list first. If normalize(mFilterText) is empty, it does exactly what it did before: assign to mVideoInfoList and notifyDataSetChanged. Otherwise it calls getFilter().filter(mFilterText). That means the old filtered rows stay on screen for the brief moment until the new matches are published. That seems better than flashing the whole list. Null data still ends up as a null mVideoInfoList with getCount returning zero. The getItem comment stays true because the ListView still only asks for positions below getCount.

An example: the full list holds "Morning Flow", "Sun Salute" and "Evening Stretch". Today getCount is 3 and there is no way to change that short of replacing the data. Under the new code, filter("  sun ") normalizes to "sun", only "Sun Salute" matches, results.count is 1, getCount becomes 1, and a tap at position 0 starts VideoActivity with "Sun Salute" as the title. Then filter("") publishes the original list reference and getCount is 3 again.

A second case: while "sun" is applied, setData arrives with five videos, two of whose names contain "Sun". setData sees non-empty filter text and refilters, so getCount ends at 2 rather than 5. If instead that setData lands while the "sun" request is still running on the old three-item list, publishResults sees the source mismatch, discards the outcome and filters the new list.

Tests should cover several things. First, an empty or whitespace-only constraint returns every video and keeps the caller's list by reference. Second, matching ignores case and surrounding spaces and skips null entries and null names. Third, getItem and onItemClick use filtered positions. Fourth, setData with active text yields only matches. Fifth, a result computed from a replaced list is never published. The plain path of constructing with the activity and calling setData, with no filter ever used, must still give the same counts and rows as today.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows VideoInfo rows (thumbnail, name and time text) in a ListView and also serves
  * as the list's click listener, starting VideoActivity with the clicked item's name and URL. Data
- * arrives through setData, which replaces the list and refreshes the view. Until then getCount
- * reports zero, so no rows are requested. Rows reuse inflated views through a ViewHolder stored in
- * the view's tag.
+ * arrives through setData, which replaces the full list and shows it through the current filter
+ * text. Until then getCount reports zero, so no rows are requested. As a Filterable the adapter
+ * narrows the rows to videos whose name contains the filter text, ignoring case and surrounding
+ * spaces; positions passed to getItem and onItemClick refer to the rows shown. Rows reuse inflated
+ * views through a ViewHolder stored in the view's tag.
  */
 package com.evnenia.yoga.activity;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnenia.yoga.R;
@@ -22,12 +26,19 @@
 import com.evnenia.yoga.util.VideoUtils;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VideoListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class VideoListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     private Activity mContext;
+    // Every video handed over by the caller; mVideoInfoList holds the rows currently shown, which is
+    // this same list while no filter text is applied.
+    private volatile List<VideoUtils.VideoInfo> mAllVideoInfoList;
     private List<VideoUtils.VideoInfo> mVideoInfoList;
+    private CharSequence mFilterText;
+    private VideoNameFilter mFilter;
 
     public VideoListAdapter(Activity context) {
         mContext = context;
@@ -36,13 +47,21 @@
     public VideoListAdapter(Activity context, List<VideoUtils.VideoInfo> videoInfoList) {
         mContext = context;
         // The list is kept by reference, so later changes to the caller's list show up here after
-        // the next refresh.
+        // the next refresh while no filter text is applied. A filtered view holds its own copy of
+        // the matching rows until the filter runs again.
+        mAllVideoInfoList = videoInfoList;
         mVideoInfoList = videoInfoList;
     }
 
     public void setData(List<VideoUtils.VideoInfo> videoInfoList) {
-        mVideoInfoList = videoInfoList;
-        notifyDataSetChanged();
+        mAllVideoInfoList = videoInfoList;
+        if (normalize(mFilterText).length() == 0) {
+            mVideoInfoList = videoInfoList;
+            notifyDataSetChanged();
+        } else {
+            // Keep showing only the rows that match the current filter text.
+            getFilter().filter(mFilterText);
+        }
     }
 
     @Override
@@ -104,6 +123,74 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoNameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches videos by name. performFiltering runs on a worker thread, so it works on a copy of the
+     * full list and reports which list it started from; publishResults runs on the UI thread and
+     * starts over if setData replaced the list in the meantime.
+     */
+    private class VideoNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VideoUtils.VideoInfo> source = mAllVideoInfoList;
+            List<VideoUtils.VideoInfo> matched;
+            String query = normalize(constraint);
+            if (source == null || query.length() == 0) {
+                matched = source;
+            } else {
+                matched = new ArrayList<>();
+                for (VideoUtils.VideoInfo videoInfo : new ArrayList<>(source)) {
+                    if (videoInfo == null) {
+                        continue;
+                    }
+                    CharSequence name = videoInfo.getVideoName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(videoInfo);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.mSource != mAllVideoInfoList) {
+                // setData ran while filtering; match against the new list instead.
+                filter(constraint);
+                return;
+            }
+            mVideoInfoList = outcome.mMatched;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<VideoUtils.VideoInfo> mSource;
+        private final List<VideoUtils.VideoInfo> mMatched;
+
+        FilterOutcome(List<VideoUtils.VideoInfo> source, List<VideoUtils.VideoInfo> matched) {
+            mSource = source;
+            mMatched = matched;
+        }
+    }
+
     /**
      * Holds the three child views of one row so getView looks them up only once per inflation.
      */
